Loading more posts can finish with nothing new on screen. When every entry of a page is non-public, the list looks unchanged, and a refresh shows "no content" even if later pages hold public posts. When the server returns no next cursor, scrolling still sends a request with an empty one.

A refresh or load more should go on past pages with nothing to show, five requests at most, until a visible post turns up. If a refresh fails partway, the old posts stay. Once the feed has no next cursor, load more should do nothing until a successful refresh supplies one.

The presenter treats one user action as exactly one request. fetch subscribes once, and handleResult takes whatever came back as the final answer: it clears loading, stores model?.callback in pageCursor, appends rows and publishes items. The weakness is that a successful response does not guarantee any visible row, and handleResult never notices the difference.

Rows go missing for two reasons. An entry is added only if model.tweet?.isPublic is true, and a repost whose inner tweet is null produces no model at all. Either way the entry is dropped silently. If that happens to every entry of a page, the page counts as a success that contributes nothing.

For load more, take a list of 20 rows and pageCursor "c1". The response has 10 entries, none of them public, and callback "c2". Today the placeholder row appears, then disappears, and the list still has 20 rows. Nothing tells the user that scrolling again might help. With the new behaviour the presenter sends "c2" straight away while the placeholder stays in place. If that page has 6 public posts, the list ends with 26 rows.

Refresh is worse. With the same 10 non-public entries on the first page, the feedList is not empty, so items.clear() runs, no row is added, and the view gets showNoContent. The posts that were on screen are gone, although the response carried a cursor to a further page.

The second gap is the end of the feed. pageCursor is overwritten even with null, and loadMore checks only loading. After a response with a null callback, the next loadMore sends getTrendMomentLoadMore(null). How the server answers that still has to be checked, but it is probably either an empty page or the first page again, and the latter would append duplicates. Neither is useful, so loadMore should simply return in that state.

I can't decide this from pageCursor alone, because its initial value is also empty. A loadMore before any response sends that empty cursor today, and I want to leave that alone. A separate endReached flag, set only when a successful response has been handled to the end, keeps "nothing loaded yet" apart from "nothing left". A response with a null model also sets it, since it carries no cursor either; a successful refresh is the way out, because refresh does not look at the flag.

For the continuation I split the subscription out of fetch into requestPage. fetch keeps the work that belongs to the user action, namely setting loading and showing the spinner or the placeholder. Calling fetch again from handleResult would be shorter, but it would add a second placeholder to items and call showLoading again. Leaving the loop to the view is no better, because the view receives only the item list and has no cursor to judge by.

requestPage takes the cursor and the number of pages already skipped. Only a refresh with skippedPages at 0 asks for the current user's first page; every later request, including the later ones of a refresh, uses the cursor it was given. isRefresh still travels along, because handleResult needs it to decide whether old rows are to be replaced.

The run must be bounded. A user whose feed is almost entirely non-public, or a server that keeps returning the same cursor, would otherwise cause an endless chain of requests. MAX_SKIPPED_PAGES is 4, so one action sends at most five requests: the first one, and one after each of four skipped pages. At the limit handleResult finishes normally and stores the cursor, so another loadMore resumes from there. I continue only when the page had entries. An empty feedList ends the run, because it is more likely to mean the feed is finished than that everything in it is hidden.

Rows therefore have to be built before items is touched. handleResult collects them in a local list and looks at that list to choose between continuing and finishing. While it continues, loading stays true, so refresh and loadMore are still rejected, and the placeholder stays where it is. Only the finishing path clears loading, removes the placeholder and changes the list.

The cursor needs care when a later request fails. During a load more I store the new cursor at each skipped page, so a retry after an error does not walk through the same hidden pages again. During a refresh I leave pageCursor alone until the run finishes, because the old rows are still shown and must keep the cursor that belongs to them. If the second request of a refresh fails, the old posts and their cursor both survive.

One refresh case is easy to miss: the first page has only hidden entries and the second page is empty. Looking at the last page alone would keep the old rows, although the feed did answer with entries and none of them may be shown. So a refresh clears items when the current page has entries or when skippedPages is above 0. A refresh whose very first page is empty still keeps the old list, as it does today.

The mapping moves into toRow and toRepostModel so that handleResult reads as one decision. The rules stay the same: the outer entry is the attached tweet, its isPublic decides visibility, and the repost text is put together in the same three forms. handleResult is public, so its new parameter gets a default of 0 and existing two-argument calls still compile. SendPostActivity creates the presenter without arguments, and that is unaffected.

Tests should use a fake API service and check the cursors sent, the lists shown and the request count. The cases worth pinning are a hidden page followed by a visible one for both refresh and load more, five hidden pages in a row giving exactly five requests, a failure on the second request of a refresh, and a hidden page followed by an empty one. A further test should check that loadMore after a null callback sends nothing, while a refresh that returns a cursor makes it work again.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of posts into one shared item list and pushes that list to the view. refresh and
  * loadMore both call fetch. fetch sets the loading flag, shows a spinner or a load-more row, and
- * subscribes to the first-page or cursor request. A success goes to handleResult, which maps feed
- * entries through toModel, stores the next cursor and republishes items; network and API errors go
- * to onLoadFailed. Both paths clear loading and drop the load-more row, so the next fetch can
- * start only after one of them runs.
+ * calls requestPage, which subscribes to the first-page or cursor request. A success goes to
+ * handleResult, which maps feed entries through toRow. If a page has entries but no row to show,
+ * handleResult requests the next page, up to MAX_SKIPPED_PAGES times; otherwise it stores the next
+ * cursor and republishes items. Network and API errors go to onLoadFailed. Finishing on either
+ * path clears loading and drops the load-more row, so the next fetch can start only after that.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -24,6 +25,14 @@
 
 class ChatPostPresenterImpl : ChatPostContract.ChatPostPresenter() {
 
+    private companion object {
+        /**
+         * How many pages without a visible post one refresh or load more may pass over before it
+         * gives up and shows what it has.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
+
     /**
      * Set by fetch and cleared only in handleResult and onLoadFailed; while it is true, refresh
      * and loadMore return without sending a request.
@@ -35,10 +44,17 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Cursor for the next loadMore request; every success overwrites it from the response's
-     * callback field, even with null.
+     * Cursor for the next loadMore request, taken from the response's callback field, even when
+     * that is null. A refresh stores it only when it finishes, so that a refresh failing partway
+     * leaves the old items with the cursor that belongs to them.
      */
     private var pageCursor: String? = ""
+
+    /**
+     * True once a finished success brought no next cursor; loadMore then returns without sending a
+     * request. An empty pageCursor alone does not say this, because it also starts out empty.
+     */
+    private var endReached = false
 
     private val mLoadMoreModel by lazy { LoadMoreComponent.Model(ResourceUtils.getString(R.string.loading)) }
 
@@ -49,7 +65,7 @@
     }
 
     override fun loadMore() {
-        if (loading) {
+        if (loading || endReached) {
             return
         }
         fetch(false)
@@ -76,13 +92,21 @@
             view?.showItems(items)
         }
 
+        requestPage(isRefresh, pageCursor, 0)
+    }
+
+    /**
+     * Sends one request of a refresh or load more. skippedPages is the number of pages already
+     * passed over in the same run; the first request of a refresh ignores the cursor.
+     */
+    private fun requestPage(isRefresh: Boolean, cursor: String?, skippedPages: Int) {
         val callback = object : ApiSubscriber<TrendResponse>() {
             override fun onNetworkError() {
                 onLoadFailed()
             }
 
             override fun onSuccess(model: TrendResponse?) {
-                handleResult(model, isRefresh)
+                handleResult(model, isRefresh, skippedPages)
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -93,11 +117,11 @@
             }
         }
 
-        // Refresh asks for the current user's first page; load more sends the cursor from the last
-        // successful response.
-        val request = when (isRefresh) {
+        // A refresh starts with the current user's first page; every other request sends the
+        // cursor it was given.
+        val request = when (isRefresh && skippedPages == 0) {
             true -> mHttpClient.getApiService().getTrendMoment(UserManager2.getCurrentUserId())
-            false -> mHttpClient.getApiService().getTrendMomentLoadMore(pageCursor)
+            false -> mHttpClient.getApiService().getTrendMomentLoadMore(cursor)
         }
 
         request.compose(CacheTransformers.getIoMainTransformer()).subscribe(callback)
@@ -107,52 +131,42 @@
 
     /**
      * 处理数据
-     */
-    fun handleResult(model: TrendResponse?, isRefresh: Boolean) {
+     *
+     * A page that has entries but no row to show is passed over: the next page is requested while
+     * loading and the placeholder row stay as they are.
+     */
+    fun handleResult(model: TrendResponse?, isRefresh: Boolean, skippedPages: Int = 0) {
+        val nextCursor = model?.callback
+        val hasEntries = model?.feedList?.isNotEmpty() == true
+        val rows = mutableListOf<Any>()
+        model?.feedList?.forEach { entry ->
+            toRow(entry.tweetBean)?.let { rows.add(it) }
+        }
+
+        val nothingToShow = hasEntries && rows.isEmpty()
+        if (nothingToShow && !TextUtils.isEmpty(nextCursor) && skippedPages < MAX_SKIPPED_PAGES) {
+            // Load more remembers its progress, so a retry after an error does not walk through
+            // the same hidden pages again.
+            if (!isRefresh) {
+                pageCursor = nextCursor
+            }
+            requestPage(isRefresh, nextCursor, skippedPages + 1)
+            return
+        }
+
         loading = false
         // The pending placeholder is removed before new entries are appended so it does not end up
         // in the middle of the list.
         items.remove(mLoadMoreModel)
 
-        pageCursor = model?.callback
-        // A refresh clears old items only when the new feedList has entries, so an empty or
-        // missing list keeps what was already shown.
-        model?.feedList?.let {
-            if (!MapUtils.isEmpty(it)) {
-                if (isRefresh) {
-                    items.clear()
-                }
-                it.forEach {
-                    val model: ChatPostSendBinder.ChatPostModel? = when (it.tweetBean.tweetType) {
-                        "repost" -> {
-                            val repostModel = toModel(it.tweetBean.repost)
-                            val userName = HashTagHelper.buildAtTag(it.tweetBean.repost?.user?.userID, it.tweetBean.repost?.user?.stageName)
-                            if (repostModel?.text.isNullOrEmpty()) {
-                                repostModel?.text = "${it.tweetBean.text} $userName"
-                            } else {
-                                repostModel?.text = if (userName.isNullOrEmpty()) {
-                                    "${it.tweetBean.text} ${repostModel?.text}"
-                                } else {
-                                    "${it.tweetBean.text} $userName: ${repostModel?.text}"
-                                }
-                            }
-                            repostModel
-                        }
-                        else -> {
-                            toModel(it.tweetBean)
-                        }
-                    }
-                    // The attached tweet is always the outer feed entry, so for a repost the
-                    // public check uses the repost itself, not the original tweet.
-                    if (model != null) {
-                        model.tweet = it.tweetBean
-                        if (model.tweet?.isPublic == true) {
-                            items.add(model)
-                        }
-                    }
-                }
-            }
-        }
+        pageCursor = nextCursor
+        endReached = TextUtils.isEmpty(nextCursor)
+        // A refresh clears old items only when one of its pages had entries, and skipped pages
+        // always had some. An empty or missing first page keeps what was already shown.
+        if (isRefresh && (hasEntries || skippedPages > 0)) {
+            items.clear()
+        }
+        items.addAll(rows)
         view?.showItems(items)
         if (MapUtils.isEmpty(items)) {
             view?.showNoContent()
@@ -161,6 +175,40 @@
         }
     }
 
+
+    /**
+     * Builds the row for one feed entry, or returns null when there is nothing to show: the entry
+     * is not public, or it is a repost without an inner tweet.
+     */
+    private fun toRow(tweet: TweetBean): ChatPostSendBinder.ChatPostModel? {
+        // The attached tweet is always the outer feed entry, so for a repost the public check
+        // uses the repost itself, not the tweet inside it.
+        if (!tweet.isPublic) {
+            return null
+        }
+        val row = when (tweet.tweetType) {
+            "repost" -> toRepostModel(tweet)
+            else -> toModel(tweet)
+        }
+        row?.tweet = tweet
+        return row
+    }
+
+    /**
+     * Builds the model of the inner tweet and puts the reposter's text in front of its text.
+     */
+    private fun toRepostModel(tweet: TweetBean): ChatPostSendBinder.ChatPostModel? {
+        val repostModel = toModel(tweet.repost) ?: return null
+        val userName = HashTagHelper.buildAtTag(tweet.repost?.user?.userID, tweet.repost?.user?.stageName)
+        repostModel.text = if (repostModel.text.isNullOrEmpty()) {
+            "${tweet.text} $userName"
+        } else if (userName.isNullOrEmpty()) {
+            "${tweet.text} ${repostModel.text}"
+        } else {
+            "${tweet.text} $userName: ${repostModel.text}"
+        }
+        return repostModel
+    }
 
     /**
      * Builds a row model from one tweet. A type other than the four handled keeps the defaults:
